The start-up tests only prove that one song path, with a space in it, reaches the game when the activity is launched with a "midi" extra. Several things about that hand-off are left open. A plain start might also open a song. A path with accents or brackets might be altered on the way. A second launch with a new song might be ignored. A song launch might skip the usual start-up bookkeeping. Opening a file from a file manager is a main entry point, so each of these should be pinned down with focused cases.

Today the song hand-off is covered by a single test, midiExtraOpensTheSongInTheGame. It builds an Intent for PowerPianoEx inline with the application context, puts "/sdcard/a b.mid" under the "midi" key, starts the activity, and checks that gameLines() contains "nativeOpenMidi /sdcard/a b.mid\n". The trailing newline shows that each line the game receives is recorded in full. The check therefore matches the whole path and not a prefix of it. That is a good check. It is also the only one, and it covers one path and one launch.

The first gap is the negative case. startSetsUpTheApp starts the activity with no extra at all. It checks orientation, the keep-screen-on flag, the launch count and two log lines, but nothing about songs. If the start-up code ever began calling the open path on every launch, perhaps with a null or a stale path, no test would notice. The simplest fix is to sharpen that existing test. Right after the log checks, it should assert that gameLines() does not contain "nativeOpenMidi" at all. The bare prefix, with no path and no newline, is deliberate, because any open call of any kind should fail the test. This check belongs in the plain-start test rather than a new one, since that test already does exactly the plain launch.

The second gap is the content of the path. "/sdcard/a b.mid" has a space but is otherwise plain ASCII. Real file names coming from file managers often carry accented letters and brackets, as in "Für Elise (2).mid". Anything along the way that trims, encodes or re-parses the extra as a URI would mangle such a name. The same exact-line check, applied to "/sdcard/Songs/Für Elise (2).mid", fixes the rule that the path reaches the game character for character. Under the present code nothing asserts this. With the new case, the expected line is "nativeOpenMidi /sdcard/Songs/Für Elise (2).mid\n" and nothing looser.

The third gap is relaunching. A user can open one song, leave, and open another from the file manager. startSetsUpTheApp already shows that startApp() can be called twice in one test and that the second start runs the start-up code again, since the launch count goes from 1 to 2. A new case can start once with "/sdcard/one.mid" and once with "/sdcard/two.mid", then require both lines. This probably relies on the test base keeping the recorded game lines for the whole test rather than per activity. The existing tests suggest this, because gameLines() is read without naming an activity. If that turns out not to hold, the case needs adjusting. I still think it is the right expectation.

The fourth gap is bookkeeping. A launch that carries a song should still count as a launch and still log the usual start message. Otherwise the launch count in preferences would drift for users who mostly open files. So a further case starts with the song intent and expects AppPrefs.getLaunchTimes to be 1 and logged("activityStart PowerPianoEx") to be true. The existing midi test gets its start through startApp(Intent), whose return value it never uses, so I do not rely on that overload returning a controller. Instead I read the activity through PowerPianoEx.thisActivity. startSetsUpTheApp already shows that this is the started activity, and getLaunchTimes is called there with a PowerPianoEx argument in the same way.

Four cases now build the same song intent, so I pull the construction into a small private static helper that takes the path. I also keep the original path in a constant, so the original test reads the same as before. The alternative is to keep repeating the inline new Intent(...).putExtra("midi", ...) chain. That would spread the extra's key name over several lines, and a typo in one copy would make that test pass for the wrong reason. A typo in the key would open nothing, and the negative style of check elsewhere might not catch it. One helper means one spelling of "midi".

I considered adding a helper that both builds the intent and starts the app. I prefer to keep startApp visible in each test, because that matches the shape of the rest of the class, where each test visibly starts the app and then acts. The helper only hides the intent plumbing, not the start.

The original midi test keeps its assertion unchanged, with the same path, the same exact line and the same newline. Only the intent construction moves into the helper, so the check is not loosened. None of the other tests change apart from the one added check in startSetsUpTheApp. The store, search, points, pause and toast tests stay as they are.

The class comment currently says that each test starts the activity and makes one call as the game would. The new song cases make no call after the start. Their input is the start intent itself. That sentence would become false, so I reword it to say that some tests vary only the intent the activity is started with.

Edge cases I am leaving alone are an empty path and a path extra of the wrong type. The activity's behaviour there is not something these tests should invent. What the new cases pin down together is clear. No extra means no open call. One extra means exactly that path, verbatim, with a newline. Two song launches mean two opens, one for each song. A song launch is still a counted, logged launch.

@@ -1,6 +1,7 @@
 /*
  * Checks the main activity's start-up and the static methods the game calls on it. Each test
- * starts the activity and makes one call as the game would. It then looks at the result:
+ * starts the activity and makes one call as the game would, or only varies the intent the
+ * activity is started with, such as a song to open. It then looks at the result:
  * preferences, the next intent the activity started, a toast, or the lines the game received.
  */
 package com.mellelix.powerpianoex;
@@ -26,6 +27,13 @@
 
 public class PowerPianoExTest extends AppTestBase {
 
+    private static final String SONG = "/sdcard/a b.mid";
+
+    // The intent a file manager sends to open a song: the path travels in the "midi" extra.
+    private static Intent midiIntent(String path) {
+        return new Intent(RuntimeEnvironment.getApplication(), PowerPianoEx.class).putExtra("midi", path);
+    }
+
     @Test
     public void startSetsUpTheApp() {
         PowerPianoEx app = startApp().get();
@@ -37,14 +45,41 @@
         assertEquals(1, AppPrefs.getLaunchTimes(app));
         assertTrue(logged("activityStart PowerPianoEx"));
         assertTrue(logged("Setup successful. Querying inventory."));
+        // A plain start carries no midi extra and must not ask the game to open any song.
+        assertFalse(gameLines().contains("nativeOpenMidi"));
         startApp();
         assertEquals(2, AppPrefs.getLaunchTimes(app));
     }
 
     @Test
     public void midiExtraOpensTheSongInTheGame() {
-        startApp(new Intent(RuntimeEnvironment.getApplication(), PowerPianoEx.class).putExtra("midi", "/sdcard/a b.mid"));
+        startApp(midiIntent(SONG));
         assertTrue(gameLines().contains("nativeOpenMidi /sdcard/a b.mid\n"));
+    }
+
+    @Test
+    public void midiPathReachesTheGameUnchanged() {
+        // Accents and brackets, as file managers often produce, must arrive character for
+        // character.
+        startApp(midiIntent("/sdcard/Songs/Für Elise (2).mid"));
+        assertTrue(gameLines().contains("nativeOpenMidi /sdcard/Songs/Für Elise (2).mid\n"));
+    }
+
+    @Test
+    public void eachStartOpensItsOwnSong() {
+        // Opening a second file later must reach the game too, not only the first one.
+        startApp(midiIntent("/sdcard/one.mid"));
+        startApp(midiIntent("/sdcard/two.mid"));
+        assertTrue(gameLines().contains("nativeOpenMidi /sdcard/one.mid\n"));
+        assertTrue(gameLines().contains("nativeOpenMidi /sdcard/two.mid\n"));
+    }
+
+    @Test
+    public void midiStartStillCountsAsALaunch() {
+        // A start that opens a song is still an ordinary start: logged and counted once.
+        startApp(midiIntent(SONG));
+        assertEquals(1, AppPrefs.getLaunchTimes(PowerPianoEx.thisActivity));
+        assertTrue(logged("activityStart PowerPianoEx"));
     }
 
     @Test
